The detail record keeps the asking price, the special price and the buyer's expected price only as raw strings. Every screen that wants to tell whether there really is a discount, how large it is, or how far the buyer's expectation is from the price has to parse these strings itself. It has to cope on its own with blank, padded or non-numeric values, which fail with an exception. The record itself should offer these price readings and comparisons, and give "no value" when a string cannot be read as a number. The raw strings must stay exactly as delivered.

Today DataBean is a passive holder. It has eleven string fields and a list of image entries, each behind a plain getter and setter, and nothing else. The header comment says so directly: nothing is computed or checked here. The comment on the two price fields warns that any sum or comparison needs parsing first, and that an empty or non-numeric value fails at that parse. That warning describes the gap I want to close. The record carries three prices, expect_price, special_price and price, and the obvious questions about them are numeric. Is the special price actually lower than the asking price? By how much? What would the buyer actually pay? How far is the buyer's expectation from that? None of these can be answered without a parse, and the parse is left to every reader.

The detail activity puts the raw strings straight into text views: getExpect_price, getSpecial_price and getPrice each go into their own label. That use must keep working unchanged. So the stored fields, their types, and the getters and setters stay exactly as they are. A server or saved JSON fills them, probably through reflection, and the header comment already allows for a reflective filler. Changing a field to a number would break that contract and would also change what the labels show. Whatever I add has to sit beside the strings and read them. It must never write to them.

The failure mode the field comment describes is real. new BigDecimal("12.5") works, but new BigDecimal(" 12.5 ") and new BigDecimal("") both throw NumberFormatException. Double.parseDouble(null) throws a NullPointerException. A caller that parses inline therefore has to wrap each call, handle null, and trim. Every place that does this is a chance to get it slightly different. I want one private static helper in DataBean, toAmount, that does the whole job once. Null gives null. It trims, and an empty result gives null. Otherwise it tries BigDecimal and maps NumberFormatException to null. Returning null rather than throwing fits the rest of the class, where an absent value is already null.

I choose BigDecimal over double on purpose. These are money values that get subtracted from one another. With doubles, 12.5 minus 11.8 comes out as 0.6999999999999993. With BigDecimal it is exactly 0.7, and a caller can show that as it is. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

On top of the helper come three direct readings: expectPriceAmount, specialPriceAmount and priceAmount. Each returns toAmount of its field. I place each reading next to the setter of the field it reads, so the string accessors and the numeric reading of the same value stay together. The expected price reading goes after setExpect_price. The special and regular price readings go together after setPrice, because setSpecial_price is followed directly by getPrice and they are a pair anyway.

Then come the comparisons, placed after the image accessors at the end of DataBean. discountAmount returns priceAmount minus specialPriceAmount, or null if either is missing. It is not clamped. A special price above the asking price gives a negative figure, and I would rather report that honestly than hide it. hasDiscount is true only when that difference exists and its signum is positive, so equal prices are not a discount. effectivePriceAmount answers "what is being asked": the special price when there is a real discount, otherwise the asking price, and the special price only as a fallback when the asking price cannot be read. expectGapAmount is the expected price minus the effective price, null if either is missing. A negative gap means the buyer expects to pay less than what is being asked.

I name these without a get or is prefix on purpose. Bean-style tools that serialise or introspect this class, which a JSON library on this network layer probably does, would treat getDiscount as a property. It could then appear in serialised output or trip a strict reader. priceAmount, hasDiscount and the others fall outside the getter pattern. The class's existing surface as a bean stays just the eleven strings plus the list. I add no new fields either, so a reflective filler sees nothing new.

Now a concrete example. Take price "12.5", special_price "11.8" and expect_price "11". Today the getters return those three strings, and any comparison is up to the caller. With the new readings, priceAmount is 12.5 and specialPriceAmount is 11.8. discountAmount is 0.7, hasDiscount is true, effectivePriceAmount is 11.8, and expectGapAmount is 11 minus 11.8, which is -0.8. The raw getters still return "12.5", "11.8" and "11", so the labels read the same.

A second example covers the rough edges. Take price " 12.5 " with surrounding spaces, special_price "" and expect_price "call". Today a caller doing new BigDecimal(getPrice()) throws on the spaces, and the blank special price throws too. Afterwards priceAmount is 12.5 because the value is trimmed. specialPriceAmount is null and expectPriceAmount is null. discountAmount is null, hasDiscount is false, effectivePriceAmount falls back to 12.5, and expectGapAmount is null. Nothing throws, and every missing piece shows up as null, the same way an unset field already does.

Other edge cases are worth noting. A field that was never set is null and reads as null. Exponent notation such as "1.2E1" parses, because BigDecimal accepts it. I leave that alone rather than inventing a stricter grammar the server never promised. Thousands separators like "12,500" do not parse and give null. I do not strip them, because I cannot tell from this code whether a comma would be a grouping mark or a decimal mark, and guessing wrong would give a wrong price instead of no price. The readings are computed on every call, not cached. A later setter call or a reflective refill is therefore always reflected, and nothing stale lingers in the object.

Two comments become false and have to be mended. The file header says nothing is computed or checked here. That stops being true, so it should say that DataBean also reads the price strings as amounts, never changes a stored field, and gives null instead of throwing. The comment above special_price says any sum or comparison needs parsing first and fails at that parse. It should now point at the readings that do the parsing and the comparison. The sentence about getters returning exactly what was stored stays true and is kept. The comment on the data field about a possibly missing data block is untouched, because a caller still has to check getData for null before reaching any of this.

Tests should pin the following down. Plain values parse exactly, so "12.5" minus "11.8" is exactly 0.7 as a BigDecimal. Null, blank and padded strings give null, null and the trimmed number. Non-numeric text gives null and does not throw. Equal prices give a zero discount and hasDiscount false. A special price above the asking price gives a negative discount and hasDiscount false. effectivePriceAmount picks the special price only when the discount is positive, and falls back to it when the asking price is unreadable. expectGapAmount has the sign described above. One more test should confirm that all the string getters still return the stored values unchanged after the numeric readings have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed detail record. The outer class adds a single data slot to whatever BaseBean
  * carries, and DataBean keeps the record itself: eleven plain strings plus a list of image
- * entries. Nothing is computed or checked here. Each getter returns exactly what the matching
- * setter, or any reflective filler, last stored, and returns null if nothing did.
+ * entries. Each getter returns exactly what the matching setter, or any reflective filler, last
+ * stored, and returns null if nothing did. DataBean also reads the three price strings as
+ * amounts: those readings never change a stored field and give null for a missing, blank or
+ * non-numeric value instead of throwing.
  */
 package com.quavovo.wanxiang.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindDetailBean extends BaseBean {
@@ -36,8 +39,9 @@
         private String car_type_name;
         private String car_data_name;
         /**
-         * Both price fields are strings, so any sum or comparison needs parsing first; an empty or
-         * non-numeric value fails at that parse, not here.
+         * Both price fields are kept as the strings delivered. specialPriceAmount and priceAmount
+         * read them as numbers and discountAmount compares them, so callers need not parse them;
+         * an empty or non-numeric value reads as null there.
          */
         private String special_price;
         private String price;
@@ -70,6 +74,13 @@
             this.expect_price = expect_price;
         }
 
+        /**
+         * The expected price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal expectPriceAmount() {
+            return toAmount(expect_price);
+        }
+
         public String getExpect_color() {
             return expect_color;
         }
@@ -110,6 +121,20 @@
             this.price = price;
         }
 
+        /**
+         * The special price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal specialPriceAmount() {
+            return toAmount(special_price);
+        }
+
+        /**
+         * The asking price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getEngine_number() {
             return engine_number;
         }
@@ -145,5 +170,66 @@
         public void setFacade_images(List<String> facade_images) {
             this.facade_images = facade_images;
         }
+
+        /**
+         * Asking price minus special price, or null when either cannot be read. Not clamped: a
+         * special price above the asking price gives a negative amount.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = priceAmount();
+            BigDecimal special = specialPriceAmount();
+            if (original == null || special == null) {
+                return null;
+            }
+            return original.subtract(special);
+        }
+
+        /**
+         * True only when both prices can be read and the special price is strictly lower.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * The price actually asked: the special price when it is a real discount, otherwise the
+         * asking price, falling back to the special price when the asking price cannot be read.
+         */
+        public BigDecimal effectivePriceAmount() {
+            if (hasDiscount()) {
+                return specialPriceAmount();
+            }
+            BigDecimal original = priceAmount();
+            return original != null ? original : specialPriceAmount();
+        }
+
+        /**
+         * Expected price minus the effective price, or null when either cannot be read. Negative
+         * means the buyer expects to pay less than is asked.
+         */
+        public BigDecimal expectGapAmount() {
+            BigDecimal expect = expectPriceAmount();
+            BigDecimal effective = effectivePriceAmount();
+            if (expect == null || effective == null) {
+                return null;
+            }
+            return expect.subtract(effective);
+        }
+
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
